The bottom action sheet lists options by name, but every row looks the same. When it is used to pick a value that already has a current setting, like a sort order or a filter, the user cannot tell which entry is active. With a long list the current entry may also start below the visible area. Callers should be able to say which entry is current and have that row stand out and start in view. Existing callers that pass no selection must see exactly the sheet they get today.

Today the sheet is built in createWithTitle, which create delegates to with a null title. It inflates the layout, copies the caller's list into an ActionSheetAdapter through setItems, and wires the RecyclerView with a LinearLayoutManager. In onBindViewHolder the adapter only calls holder.titleView.setText(bean.getName()). No state is kept per row apart from the items list. So there is nowhere to record a current entry, and every bound row looks the same except for its text.

This gap belongs to the sheet itself. An action sheet that offers a choice among values is a chooser, and a chooser that cannot show the current choice makes the user guess, or pushes callers into workarounds like adding a marker to the bean's name. The name is what gets shown and is probably also what the item listener reads back, so that is not a good place for decoration. The right place is the adapter, which already owns the row views.

I want an index-based selection, because the sheet already works in indices. The item listener gets an index, and the rows are positions in the copied list. The caller passes the index of the current entry, and a public constant NO_SELECTION, set to -1, means no row is highlighted. A new entry point, createWithSelection, takes this index between the title and the callback. It becomes the one method that really builds the dialog. createWithTitle turns into a one-line delegate that passes NO_SELECTION, and create still delegates to createWithTitle. Every existing caller keeps its signature and its behaviour. The activity that builds the sheet through create with a list, a permission-requesting listener and a cancel listener goes through the same path with no selection.

I could instead have added a field with a setter on ActionSheetDialog, set before create. But create shows the dialog before it returns, so the state would have to be in place before the call anyway, and a stale value could leak from one sheet into the next if a dialog object were reused. Passing the index as an argument to the builder method keeps it tied to the one sheet being shown. That matches how title and cancelListener are already passed.

Inside the adapter, a selectedIndex field starts at NO_SELECTION. setSelectedIndex keeps the index only if it is at least 0 and less than items.size(). Anything else becomes NO_SELECTION. The setter then calls notifyDataSetChanged, as setItems does, so it works even after rows have been bound. Because the check is against the current items, the call has to come after setItems. I call it right after setItems in the builder and say so in its comment. A getSelectedIndex getter lets the builder, and anyone holding the adapter, read back the normalised value.

To mark the row I make its text bold and set the row view's selected state. Bold works whatever the background drawable looks like. setSelected lets selector_bg_w2grey, or a later version of it, draw a selected state if it has one, and does nothing visible if it doesn't. I considered a text colour, but that would need a colour resource I can't rely on here. A typeface change needs only android.graphics.Typeface, so that import is the one new dependency.

Reusing holders is the main trap. A holder that showed the selected row may later be bound to a plain one. So every bind has to set the typeface both ways, not only when the row is selected. Calling setTypeface(null, Typeface.NORMAL) on the other rows would wipe out any typeface or style that item_pager gives tv_title, and that would change rows even for callers that pass no selection. So each ActionSheetViewHolder records titleView.getTypeface() once in its constructor, as defaultTypeface. A plain row gets that exact typeface back. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). That derives bold from the layout's own face and also works if getTypeface returns null. setSelected(selected) is likewise called every time, so the selected state is cleared again when a holder moves on.

For long lists the builder calls recyclerView.scrollToPosition(selectedIndex) after setAdapter, but only when adapter.getSelectedIndex() is not NO_SELECTION. That way an out-of-range index never reaches the layout manager. scrollToPosition before the first layout is fine with LinearLayoutManager, which records the pending position and applies it when the list is laid out after show().

Take three beans named A, B and C. Today, create or createWithTitle binds three rows in the layout's typeface, none of them selected, and the list starts at A. With createWithSelection and selectedIndex 1, rows A and C keep the default typeface, row B is bold and its item view reports isSelected() true, and the scroll asks for position 1, which with three rows is already in view. With selectedIndex 5, or any negative number, setSelectedIndex stores NO_SELECTION. Every row then binds as it does today, and no scroll is requested. Tapping a row behaves exactly as before in every case, because ActionSheetItemClick and the forwarder are untouched and still report the tapped index.

Some edge cases remain. If the caller passes an empty list, the check fails for any index, so nothing is highlighted and nothing scrolls. If someone later calls setItems with a shorter list while keeping the old selection, onBindViewHolder only compares position == selectedIndex, so a stale index at or past the new size simply matches no row and nothing crashes. I don't reset the selection in setItems, because that would silently change a setter that other code may already call. The class header talks about where the layout is inflated, so I update the header to say createWithSelection does the work and the other two go through it with nothing highlighted.

A test should pin down several things. With NO_SELECTION, every bound row keeps the typeface the layout gave tv_title and is not selected, which is the no-change guarantee for current callers. With a valid index, exactly that position is bold and selected. After the list scrolls and holders are rebound, no other position carries the bold face or the selected state. getSelectedIndex should return NO_SELECTION for -1, for items.size() and for larger values, and return the index itself for anything in range. A click on the highlighted row should still deliver that bean and index to the listener and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-width dialog pinned to the bottom of the screen. It lists
- * CommonBean names in a RecyclerView and has an optional title and a cancel button.
- * createWithTitle inflates the layout and hands a copy of the list to the inner adapter. Item
+ * CommonBean names in a RecyclerView and has an optional title, an optional highlighted row and
+ * a cancel button. createWithSelection inflates the layout and hands a copy of the list to the
+ * inner adapter; create and createWithTitle go through it with no row highlighted. Item
  * clicks go through ActionSheetItemClick to an ActionSheetItemForwarder, which dismisses the
  * dialog before calling the caller's listener. The cancel button cancels the dialog, so any
  * OnCancelListener also runs. The returned dialog is already on screen, so callers do not call
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private ActionSheetItemListener callback;
     private List<CommonBean> beans = new ArrayList<>();
 
+    /**
+     * Passed as selectedIndex when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface ActionSheetItemListener {
         public void onItemClick(CommonBean bean, int index, View v);
     }
@@ -55,6 +62,17 @@
     public Dialog createWithTitle(ArrayList<CommonBean> beans, String title,
                                   ActionSheetItemListener callback,
                                   DialogInterface.OnCancelListener cancelListener) {
+        return createWithSelection(beans, title, NO_SELECTION, callback, cancelListener);
+    }
+
+    /**
+     * Like createWithTitle, but the row at selectedIndex is drawn bold and selected and is
+     * scrolled into view, so the caller can show which entry is current. NO_SELECTION, or any
+     * index outside the list, highlights nothing.
+     */
+    public Dialog createWithSelection(ArrayList<CommonBean> beans, String title, int selectedIndex,
+                                      ActionSheetItemListener callback,
+                                      DialogInterface.OnCancelListener cancelListener) {
         this.beans = beans;
         this.callback = callback;
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
@@ -71,8 +89,14 @@
         // sheet.
         ActionSheetAdapter adapter = new ActionSheetAdapter(context);
         adapter.setItems(beans);
+        // Checked against the items just set, so an out-of-range index becomes NO_SELECTION.
+        adapter.setSelectedIndex(selectedIndex);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // A long list may start with the highlighted row off screen, so bring it into view.
+        if(adapter.getSelectedIndex() != NO_SELECTION) {
+            recyclerView.scrollToPosition(adapter.getSelectedIndex());
+        }
         // Clicks reach ActionSheetItemForwarder, which dismisses the dialog and then calls
         // callback, so callback must be non-null.
         adapter.setListener(new ActionSheetItemForwarder(this, dialog, callback));
@@ -109,6 +133,7 @@
     public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ActionSheetViewHolder> {
         private List<CommonBean> items = new ArrayList<>();
         private LayoutInflater inflater;
+        private int selectedIndex = NO_SELECTION;
         ActionSheetItemListener listener;
 
         public ActionSheetAdapter(Context context) {
@@ -126,6 +151,19 @@
 
         public List<CommonBean> getItems() {
             return items;
+        }
+
+        /**
+         * Highlights the row at index, or none for NO_SELECTION or an index outside the current
+         * items, so call it after setItems. Redraws every row.
+         */
+        public void setSelectedIndex(int index) {
+            this.selectedIndex = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -146,8 +184,15 @@
         @Override
         public void onBindViewHolder(ActionSheetViewHolder holder, int position) {
             CommonBean bean = this.items.get(position);
-            // Each row shows only the bean's name.
+            // Each row shows only the bean's name; the highlighted row is also bold and selected.
             holder.titleView.setText(bean.getName());
+            // Holders are reused, so every row is set back to its layout typeface unless it is the
+            // highlighted one.
+            boolean selected = position == selectedIndex;
+            holder.titleView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
@@ -157,10 +202,13 @@
 
         class ActionSheetViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
+            private Typeface defaultTypeface;
 
             public ActionSheetViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
+                // Kept so rows that are not highlighted get the layout's own typeface back.
+                defaultTypeface = titleView.getTypeface();
             }
         }
 
